In IndikatorKinerjaJabatan, the key column of each required link is spelled out twice, once on the association and once on its read-only Integer mirror. Nothing ties the two spellings together, so a rename that misses one still compiles. The ending of the two "must not be empty" messages is also written twice, and the rule that a mirror never writes to the database is explained in several comments with different wording. Please have each of these stated once. This is a pure cleanup: column names, validation messages, captions and the accessors callers use must all stay exactly as they are.

The class maps two required links, one to an IndikatorKinerja and one to a Jabatan, and each link uses its key column twice. The association carries a JoinColumn, and an Integer field beside it carries a Column with insertable and updatable set to false. Both have to name the same database column, because the Integer field exists only to expose the raw key that the association writes.

Today that agreement rests on two separate string literals per link. "objectindikatorkinerjafk" appears on the association and again on indikatorKinerjaId, and "objectjabatanfk" appears on jabatan and again on jabatanId. The compiler sees four unrelated strings. If someone renames the column on the association and overlooks the mirror, the class still compiles, and the mistake surfaces only when the mapping meets the real table. If the old column still exists there, the mirror could even go on reading a stale key without complaint.

The mirrors matter to callers. The service hands getIndikatorKinerjaId and getJabatanId to its check for contracts already using a mapping, and it assigns the association objects through setJabatan and setIndikatorKinerja. So both halves of each pair are in use, and I cannot simplify by dropping the Integer fields or by deriving their values from the associations. Either would risk changing what that check receives. The duplication to remove is in how the pair is described, not in the pair itself.

The smallest thing that ties the two halves together is a named constant per key column, used by both annotations. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one. After the change, KOLOM_INDIKATOR_KINERJA feeds both the JoinColumn and the Column of the first link, and KOLOM_JABATAN does the same for the second. A rename then happens in one line and cannot leave the pair disagreeing.

The two NotNull messages have a milder form of the same problem. They read "Indikator kinerja tidak boleh kosong" and "Jabatan tidak boleh kosong", so only the subject differs. I put the shared ending in TIDAK_BOLEH_KOSONG and leave the subject inline at each field. It is tempting to build the subject from the Caption as well, but the caption is "Indikator Kinerja" with a capital K while the message has a lower-case k. Sharing that text would alter a message users may see, so the captions stay out of it.

Concretely, take an entity whose jabatan is null when it is validated. Under the present lines the message is the literal "Jabatan tidak boleh kosong". Under the new lines it is "Jabatan" + TIDAK_BOLEH_KOSONG, and since the constant is " tidak boleh kosong" with a leading space, the compiler folds it to the same text. The space belongs to the constant, which is the one detail that is easy to get wrong: without it the result would be "Jabatantidak boleh kosong".

The column names work the same way. For the indicator link, both annotations carry the name "objectindikatorkinerjafk" now, and both still carry it once they refer to the constant. For the position link the value is "objectjabatanfk" before and after. The insertable, updatable and nullable attributes on the mirrors keep their present values, so the mapping that the persistence provider reads is identical and there is no schema consequence.

The comments repeat themselves as well. The header says writes go only through the association objects, the comment on indikatorKinerjaId says its setter changes nothing in the database, and the comment on jabatanId says the stored position changes only through setJabatan. These are three phrasings of one rule, and a reader has to work out that both mirrors behave alike. I state the rule fully in the header, including that the mirrors are filled on load, and let each field comment say which key it mirrors and point back there.

I considered going further and folding each association and its mirror into one embeddable type, since the two pairs have the same shape. That would change the property paths that queries use, and the DAO already queries this entity by name, probably reaching into these properties. It would also need delegating accessors to keep the current ones working. That is a lot of movement for four annotations, and it puts existing queries at risk for no gain in behaviour.

I also leave the column names of the remaining fields alone. The case for a constant here is that two annotations must agree. A name used once has nothing to agree with, and moving it away from its field would only make the mapping harder to read.

Adding static fields to an entity deserves a moment's thought. JPA does not treat static fields as persistent state, so the constants do not become columns, and keeping them private means they add nothing to what other classes can use. The service also passes the entity through a converter that fills it from a VO. That converter probably works on properties and so ignores private constants, but if it walks declared fields by reflection, it is worth confirming that it skips static ones.

A test for this should pin down the mapping rather than the constants. Reading the annotations by reflection, it can assert that the JoinColumn on indikatorKinerja and the Column on indikatorKinerjaId both name "objectindikatorkinerjafk", and likewise "objectjabatanfk" for the position pair. Validating an instance with both links null should yield the two messages with their exact present wording. Such a test holds both before and after the change, which is the property I want from a cleanup like this one.

@@ -1,8 +1,12 @@
 /*
  * Transaction entity for sdm_indikatorkinerja_t that links an IndikatorKinerja to a Jabatan, with
  * the date the link starts to apply and a timestamp of the last data update. Both links are
- * required by Bean Validation and fetched eagerly. Each has a read-only Integer mirror on its key
- * column, so callers can read the raw key, while writes go only through the association objects.
+ * required by Bean Validation and fetched eagerly.
+ *
+ * Each link maps its key column twice: once as the association, and once as a read-only Integer
+ * mirror that is filled on load, so callers can read the raw key. The setters of the two mirrors
+ * change nothing in the database: a stored key changes only through the association object. The
+ * names of the key columns are constants of the class, so both mappings of a link share one name.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,29 +28,45 @@
 @Table(name = "sdm_indikatorkinerja_t")
 public class IndikatorKinerjaJabatan extends BaseTransaction {
 
+	/**
+	 * Key column of the indicator link. The association and its mirror must both name this column,
+	 * or the mirror would not read the key that the association writes.
+	 */
+	private static final String KOLOM_INDIKATOR_KINERJA = "objectindikatorkinerjafk";
+
+	/**
+	 * Key column of the position link, shared by the association and its mirror in the same way.
+	 */
+	private static final String KOLOM_JABATAN = "objectjabatanfk";
+
+	/**
+	 * Ending of the validation message of a required link. The name of the link goes in front, so
+	 * the text starts with a space.
+	 */
+	private static final String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
+
 	@ManyToOne
-	@NotNull(message = "Indikator kinerja tidak boleh kosong")
-	@JoinColumn(name = "objectindikatorkinerjafk")
+	@NotNull(message = "Indikator kinerja" + TIDAK_BOLEH_KOSONG)
+	@JoinColumn(name = KOLOM_INDIKATOR_KINERJA)
 	@Caption("Indikator Kinerja")
 	private IndikatorKinerja indikatorKinerja;
 
 	/**
-	 * Read-only mirror of the indicator key, filled on load. setIndikatorKinerjaId changes nothing
-	 * in the database.
+	 * Read-only mirror of the indicator key, as described at the top of this file.
 	 */
-	@Column(name = "objectindikatorkinerjafk", insertable = false, updatable = false, nullable = true)
+	@Column(name = KOLOM_INDIKATOR_KINERJA, insertable = false, updatable = false, nullable = true)
 	private Integer indikatorKinerjaId;
 
 	@ManyToOne
-	@NotNull(message = "Jabatan tidak boleh kosong")
-	@JoinColumn(name = "objectjabatanfk")
+	@NotNull(message = "Jabatan" + TIDAK_BOLEH_KOSONG)
+	@JoinColumn(name = KOLOM_JABATAN)
 	@Caption("Jabatan")
 	private Jabatan jabatan;
 
 	/**
-	 * Read-only mirror of the position key. The stored position changes only through setJabatan.
+	 * Read-only mirror of the position key, as described at the top of this file.
 	 */
-	@Column(name = "objectjabatanfk", insertable = false, updatable = false, nullable = true)
+	@Column(name = KOLOM_JABATAN, insertable = false, updatable = false, nullable = true)
 	private Integer jabatanId;
 
 	/**
